Today only crafting a crafting table unlocks this mod's recipes. Players who never craft one, for example because they use a table found in a village, never get the recipes. That happens neither when they use the table nor on a later login. The login check looks only at the crafted statistic. Opening a crafting table should count the same as crafting one. The unlock should happen the moment the table's menu opens, and again on login when the player's statistics show they have opened one before. A table that is only carried in the inventory should still not count.

There are two triggers today. `onCrafted` calls `unlockAll` when the crafted stack is a crafting table. `onLoggedIn` calls it when `hasMadeTable` finds `Stats.ITEM_CRAFTED` for `Items.CRAFTING_TABLE` above zero. The comment in `hasMadeTable` states the gap outright: a table obtained without crafting it does not count. A player who spawns near a village and works at its table can play a whole world without ever crafting one. The recipes stay locked for that player, even though the player has clearly reached the point the unlock is meant to mark.

The natural signal is the crafting table menu itself. The server raises `PlayerContainerEvent.Open` when a menu opens for a player, and a crafting table opens a `CraftingMenu`. A new handler can check `event.getContainer() instanceof CraftingMenu`, take the `ServerPlayer`, and call the existing `unlockAll`. It is wrapped in `MGErrors.guard` with its own label, like the other two handlers. That keeps the one scan-and-award path. The new trigger is only a third way into it.

For the login path I also need a persistent record. Vanilla already keeps one: using a crafting table bumps the custom statistic `Stats.INTERACT_WITH_CRAFTING_TABLE`. So the login check becomes "crafted count above zero, or interaction count above zero". Both values come from `player.getStats().getValue(...)`. The interaction one is read through `Stats.CUSTOM.get(...)`. The helper's name no longer fits, so I rename the private `hasMadeTable` to `hasMetTable`. Nothing outside the class can call it. I also rewrite its comment so it no longer says a non-crafted table never counts. A table that is merely carried still does not count.

I considered two alternatives. One is a block-placement event, which would catch a table taken from a chest and put down. That misses world-generated tables, which are never placed by the player, so it solves only part of the problem. The other is a pickup event, which would count a table sitting unused in an inventory. That goes against the intent that the player has actually used one. Opening the menu is the moment that matches crafting a table most closely. It also has a vanilla statistic behind it, so the event path and the login path agree.

Now the edge cases. The player's own 2x2 grid is an `InventoryMenu`, not a `CraftingMenu`, so opening the inventory unlocks nothing. A modded workbench whose menu extends `CraftingMenu` would also trigger the unlock. I think that is reasonable, since it is a crafting table in every sense that matters here. Opening a table repeatedly runs the recipe scan each time. The scan is one pass over the recipe manager, and `awardRecipes` probably ignores recipes the player already knows, so repeats are harmless. If I later want to avoid the scan, the interaction stat could gate it, but that is not needed now. The empty-list and non-server-level guards inside `unlockAll` apply to the new path unchanged.

Two examples. A player who has opened a village table once and never crafted one has crafted count 0 and interaction count 1. Today nothing happens when the menu opens, and on login `hasMadeTable` returns false, so the recipes stay locked. After the change, opening the menu calls `unlockAll` at once, and on every later login `hasMetTable` returns true. A player who crafted a table and never opened one has crafted count 1 and interaction count 0. That player is unlocked on craft and on login, exactly as before.

Other edits follow from these. The file header and the class Javadoc describe only crafting and the crafting statistic, and the header says "Both feed unlockAll". Both need to mention opening a table and say that three handlers feed `unlockAll`. Two imports are needed: `net.minecraft.world.inventory.CraftingMenu` and `net.neoforged.neoforge.event.entity.player.PlayerContainerEvent`. Nothing else in the class changes, and no public or package-visible name changes.

A test should open a crafting table for a fresh player and check that the player knows the mgabilities recipes afterwards. It should also check that opening a chest or the player inventory unlocks nothing. A further test should log in a player whose stats show only `INTERACT_WITH_CRAFTING_TABLE` and confirm the unlock. One with both stats at zero should confirm that nothing is awarded.

@@ -1,9 +1,10 @@
 /*
- * Unlocks every recipe whose id uses the mgabilities namespace for a player who has crafted a
- * crafting table. The craft handler triggers this the moment a table is crafted. The login handler
- * reads the crafting statistic, so a player who crafted one in an earlier session gets the recipes
- * again. Both feed unlockAll, which scans the server recipe manager and awards all matches in one
- * call.
+ * Unlocks every recipe whose id uses the mgabilities namespace for a player who has crafted or
+ * opened a crafting table. The craft handler triggers this the moment a table is crafted, and the
+ * container handler the moment a crafting table menu opens. The login handler reads the crafting
+ * and interaction statistics, so a player who crafted or used one in an earlier session gets the
+ * recipes again. All three feed unlockAll, which scans the server recipe manager and awards all
+ * matches in one call.
  */
 package com.obbelor.mgabilities.feature;
 
@@ -16,17 +17,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Once a player has made a crafting table, every recipe in this mod is unlocked for them.
+ * Once a player has made or used a crafting table, every recipe in this mod is unlocked for them.
  *
- * <p>This happens when they craft one, and again on login when their stats show they have
- * crafted one before.
+ * <p>This happens when they craft one or open one, and again on login when their stats show they
+ * have crafted or opened one before.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class RecipeUnlock {
@@ -44,14 +47,25 @@
     @SubscribeEvent
     static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         MGErrors.guard("RecipeUnlock.onLoggedIn", () -> {
-            if (event.getEntity() instanceof ServerPlayer player && hasMadeTable(player)) unlockAll(player);
+            if (event.getEntity() instanceof ServerPlayer player && hasMetTable(player)) unlockAll(player);
         });
     }
 
-    private static boolean hasMadeTable(ServerPlayer player) {
-        // Reads the crafted-items statistic for crafting tables; a table obtained without crafting
-        // it does not count.
-        return player.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.CRAFTING_TABLE)) > 0;
+    @SubscribeEvent
+    static void onContainerOpened(PlayerContainerEvent.Open event) {
+        MGErrors.guard("RecipeUnlock.onContainerOpened", () -> {
+            // Covers tables found in the world, such as village ones, that the player never crafted.
+            if (!(event.getContainer() instanceof CraftingMenu)) return;
+            if (event.getEntity() instanceof ServerPlayer player) unlockAll(player);
+        });
+    }
+
+    private static boolean hasMetTable(ServerPlayer player) {
+        // Reads the crafted-items statistic for crafting tables and the statistic for interacting
+        // with one, so a table found in the world counts once it has been opened. A table that is
+        // only carried in the inventory does not count.
+        return player.getStats().getValue(Stats.ITEM_CRAFTED.get(Items.CRAFTING_TABLE)) > 0
+                || player.getStats().getValue(Stats.CUSTOM.get(Stats.INTERACT_WITH_CRAFTING_TABLE)) > 0;
     }
 
     private static void unlockAll(ServerPlayer player) {
